When members of an organisation are listed for selection, nothing in a row shows why it is there after the user has typed a search term. A long list of similar names or job titles is hard to scan. The member list should be able to take a search term and mark every occurrence of it, ignoring case, in each member's name and job name. Setting an empty or blank term should clear the marks. Screens that never set a term must look exactly as they do today.

Today the adapter binds each UserInfosBean very plainly. The avatar gets the photo URL and user name, nameText gets getUserName(), jobText gets getJobName(), and the select mark switches between the check drawable and the unselected image. The adapter has no notion of a search term, so the row cannot show which part of a name or job name matched what the user is looking for. The only state it holds is the context, which is used to inflate rows.

The adapter is the right place for this. The row text is produced there and nowhere else. I want a single public entry point that takes the term, normalises it, stores it and asks the list to redraw. The adapter overrides getView with the standard Adapter signature, so DataListAdapter probably extends BaseAdapter, and that means notifyDataSetChanged() is available to trigger the rebind. A null term, or one that trims to nothing, is stored as null and means "no marking". That keeps the common path cheap and keeps today's look for any screen that never calls the method. OrganizationView builds the adapter with just the member list and the activity, so it gets no change in behaviour until it chooses to pass a term.

The marking is a small helper that turns a String into a CharSequence. With no term, or with null text, it returns the text untouched, so jobText and nameText get exactly what they get today, including null. TextView.setText accepts a null CharSequence just as it does now. Otherwise the helper walks the text and, at each position, asks String.regionMatches with ignoreCase whether the term starts there. On a match it lazily creates a SpannableString, adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched, the plain String is returned, and no span object is allocated for rows that do not match.

I considered an obvious alternative: lower-case both strings and use indexOf. I rejected it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and setSpan could be handed an end beyond the text and throw. regionMatches compares in place on the original string, so every range it reports is a valid range of the text being displayed. It also needs no Locale import.

I also considered filtering the list down to matching members instead of marking them. That would mean keeping a second list and overriding the counting methods of DataListAdapter. I do not know those signatures well enough to touch them safely. It would also mean either mutating the list the caller passed in, which OrganizationView still holds as memberInfoList, or diverging from what the parent class indexes. Marking leaves the data and positions alone, so selection by position keeps working unchanged.

The colour is a single ARGB constant in the class. The file references no colour resources, and I do not want to guess at a resource name. A blue tone reads well against the ordinary row text. The avatar still receives the raw user name, because BaseHead.setHead takes a String and presumably derives initials from it, and spans would mean nothing there. Recycled rows are not a concern. Every bind calls setText with a fresh value, so marks from a previous member never linger on a reused view. The header comment gets one sentence about the marking so that it still describes what the class does.

For example, take a member named "Annabel" whose job is "Planning Manager". Today, with or without any search, the row shows both strings in the plain text colour. With the term "an", the name is marked over positions 0 to 2 ("An"). After that the scan resumes at position 2 and finds no further match. The job is marked at positions 2 to 4 ("an" in "Planning") and 10 to 12 ("an" in "Manager"). Matches do not overlap: with the term "aa" and the text "aaa", only the first two characters are marked. A term longer than the text never enters the loop, and the text comes back as it was.

A term of "   " is trimmed to empty, stored as null, and every row goes back to plain text after the redraw. A term that matches nothing gives plain String values, so those rows look exactly as they do today. Passing null behaves the same as clearing.

A test should pin down several cases. Case-insensitive matching: "AN" and "an" mark the same ranges. Every occurrence is marked, not just the first. Null name or job text passes through as null. A blank or null term leaves the text as a plain String with no spans. And the spans cover exactly the matched ranges in the original text, including text whose characters change length when lower-cased.

@@ -1,11 +1,16 @@
 /*
  * Shows organisation users in a flat list, one row per UserInfosBean with avatar, name, job name
  * and a select mark. The list is handed to DataListAdapter, and this class only supplies the row
- * view and binds the bean at each position.
+ * view and binds the bean at each position. An optional search keyword is marked, ignoring case,
+ * wherever it occurs in a row's name or job name.
  */
 package com.jalnovia.banbanapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,11 @@
 
 public class OrgUserAdapter extends DataListAdapter<OrganizationBean.DataBean.UserInfosBean, OrgUserAdapter.OrgUserHolder> {
 
+    /** Colour used to mark the part of a name or job name that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F8CF0;
+
     private Context context;
+    private String keyword;
 
     public OrgUserAdapter(List orgTopDatas, Context context) {
         super(orgTopDatas);
@@ -40,8 +49,8 @@
         }
         OrganizationBean.DataBean.UserInfosBean userInfosBean = datas.get(position);
         holder.photo.setHead(userInfosBean.getPhotoUrl(), userInfosBean.getUserName());
-        holder.nameText.setText(userInfosBean.getUserName());
-        holder.jobText.setText(userInfosBean.getJobName());
+        holder.nameText.setText(highlight(userInfosBean.getUserName()));
+        holder.jobText.setText(highlight(userInfosBean.getJobName()));
         // Only the mark's image changes here, switching between a check drawable and an unselected
         // image, not its visibility.
         if (userInfosBean.isSelect()) {
@@ -50,6 +59,38 @@
             holder.selectIcon.setImageResource(R.mipmap.noselect);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and job name; null or blank clears the marks.
+     * Matching ignores case and marks every occurrence.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
